Paging in the message list misbehaves at its edges. When the server has already delivered its last page, scrolling to the bottom still asks for the page after it. An empty later page re-requests the same page on every scroll and shows the "no data" toast each time. A server error or unreadable reply on a later page wipes out everything already listed and shows the full-screen failure view. The list should stop asking for more once it is complete, and a failed later page should keep the loaded items and allow retry by scrolling. The same paging rules should apply to every message type.

The screen fetches one message type page by page. The scroll listener decides whether to load more with `curPage > totalPages || recyclerView.getAdapter()==null`. After a successful page, `parseResponse` sets `nextPage = curPage+1`. The server reports `curPage` as the page it just returned, so on the last page `curPage` equals `totalPages`. The strict `>` therefore never stops paging at the end. With `totalPages` 3 and page 3 just shown, `3 > 3` is false, and the next scroll to the last item sends `page` 4.

What happens to that extra request depends on the server. If page 4 comes back empty, the empty-later-page branch shows `R.string.loadnodata` and returns without touching `nextPage`. Its own comment says the next scroll asks for the same page again. Whether that repeats depends on which `curPage` the server echoes for an out-of-range page, so the gate may or may not close. If the server answers with a non-zero `code`, things are worse. The `else` branch calls `showEmptyView(message,true)`. On a later page that clears the loading flag, resets `nextPage` to 1, sets `isFirstPage` back to true, hides the RecyclerView and shows the failure status with a retry button. Pages 1 to 3 vanish because of a problem on page 4. A parse exception on a later page goes the same way through the `catch`, which also calls `showEmptyView("",true)`.

This does not match the network-failure path. `onFailure` on a later page only shows a toast and clears the loading flag, so the list stays and the user can scroll again. So a dropped connection on page 3 keeps the list, while a server error on page 3 destroys it. I want both cases to follow the `onFailure` rule.

There is also an amount of duplication that makes any fix error-prone. The scroll listener has four near-identical branches, one per adapter. `parseResponse` has four copies of the same sequence: parse, clear the loading flag, empty check, create and attach the adapter, `setData`, make the view visible, advance the page. A fix to the end-of-list rule would need to land in four places inside `parseResponse` and again in the listener. So I will rework the paging logic itself. The per-type differences move into small switch helpers, and the paging rules are written once.

For the end of the list, I add a `hasMore` flag that starts true. After every non-empty page it becomes `curPage < totalPages`, and an empty later page sets it to false. The scroll listener then returns early when `!hasMore` or when no adapter is attached. I considered changing the listener's comparison to `curPage >= totalPages` instead. That handles the last-page case, but not the empty-later-page case, where the server's numbers may still allow more. An explicit flag that both conditions can clear is clearer. `getCurPage` and `getTotalPages` stay as they are, because callers outside this class may read them.

I also thought about using `responsePageSize` to treat a short page as the last one. I am not adopting that. The server's reported page size may not match the number of items it returns, and a wrong guess would hide real messages. `totalPages` plus the empty-page signal is enough. The `page_size` parameter will use the existing `pageSize` constant instead of a repeated literal. The value sent is still 100, so the request does not change.

For failures, a new `showLoadFailure(message)` does the branching. On the first page it still calls `showEmptyView(message,true)`, so nothing changes there. On a later page it clears the loading flag and shows the same toast `showEmptyView` would have shown: the server message, or `R.string.requestfailed` when the message is empty. `nextPage` is left alone, so the next scroll to the end asks for the same page again. Both the non-zero `code` branch and the `catch` go through it.

With that, `showEmptyView` is only ever called while `isFirstPage` is true. The empty-first-page branch and the first-page arm of `showLoadFailure` are its only callers. Its `if(!isFirstPage)` block, which cleared the loading flag and reset `nextPage`, becomes dead, so I remove it. Its doc comment now says what `showNetworkErrorView`'s already says: it runs only on the first page, where `nextPage` is still 1.

For the per-type helpers, `stopLoadMore(int type)` becomes `setLoadingMore(int type, boolean loading)`. The scroll listener needs to set the flag to true and the callbacks need to clear it, and the type-to-adapter mapping should exist only once. It keeps taking a type argument because `onFailure` passes the request code, which equals `messageType`. `isLoadingMore()` reads the flag from the adapter for `messageType`. `bindPage(boolean append)` creates and attaches the right adapter on first data and calls `setData` with either `messages` or `summaries`. For the item count, the listener can simply ask `recyclerView.getAdapter().getItemCount()`, because the attached adapter is always the one for `messageType`.

In `parseResponse`, one switch parses either `messages` (types 0 to 3) or `summaries` (types 6 and 7) and records the count. Any other type returns, just as the old switch did nothing for it. `parseMessages` and `parseMessageSummaries` always leave their list non-null, so the old `messages==null` checks are no longer needed. The rest runs once for every type. `bindPage(!isFirstPage)` is the same as the old `isFirstPage?false:true`.

Now the edge cases. A first page with `curPage` 1 and `totalPages` 1 sets `hasMore` to false, so no scroll request is ever sent. The old code would have asked for page 2. If the server omits `totalPages`, it reads as 0, and the old `1 > 0` check blocked paging too, so that stays the same. An empty first page leaves `hasMore` untouched, and a later successful retry recomputes it. If `jData` is missing, `optJSONObject` returns null and the next line throws a NullPointerException that the `catch` handles. On a later page that now becomes a toast instead of wiping the list. If an exception comes out of `bindPage` on a first page, `isFirstPage` is still true, so the failure status appears as before.

Two examples. Suppose the server reports `curPage` 3 and `totalPages` 3 with items. Today `nextPage` becomes 4 and the next scroll to the end requests page 4. Afterwards `hasMore` is false and no request is sent. Suppose a later page returns `code` 1 with message "busy". Today the list disappears, the failure status and retry button appear, and paging restarts at page 1. Afterwards the toast reads "busy", the list stays visible, the loading flag is cleared, and the next scroll re-requests that same page.

Comments that would become wrong need updating: the class header, which should mention the new flag and when the list is complete, and the `curPage` note, since the scroll listener now reads the flag rather than comparing pages itself. Tests should pin down four things. No request is sent after a page whose `curPage` equals `totalPages`. An empty later page shows the toast once and stops paging. A non-zero `code` or malformed body on a later page keeps the RecyclerView visible and leaves `nextPage` unchanged. First-page behaviour, including the overlay, empty view and retry, is the same for types 0, 1, 6 and 7.

@@ -4,9 +4,10 @@
  * back onSuccess or onFailure, using messageType as the request code. parseResponse turns the JSON
  * into either MessageDetail items (types 0 to 3) or MessageSummary items (types 6 and 7) and hands
  * them to the adapter for that type, which is created on first data. The fields isFirstPage,
- * nextPage, curPage and totalPages are shared by the scroll listener, the callbacks and the status
- * views; together they decide whether to show the overlay or a toast, whether a page replaces or
- * appends, and which page to ask for next.
+ * nextPage, curPage, totalPages and hasMore are shared by the scroll listener, the callbacks and
+ * the status views; together they decide whether to show the overlay or a toast, whether a page
+ * replaces or appends, which page to ask for next and when the list is complete. A failed later
+ * page keeps the pages already listed.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
@@ -59,7 +60,7 @@
 	private final int pageSize = 100; // 每页的数字
 	/**
 	 * Page number the server reported in the last code-0 response; together with totalPages it
-	 * gates scroll-triggered loads.
+	 * decides whether hasMore allows further scroll-triggered loads.
 	 */
 	private int curPage = 1;
 	/**
@@ -80,6 +81,11 @@
 	 */
 	private boolean isFirstPage = true;
 	private int lastVisiblePosition = -1;
+	/**
+	 * Stays true while the server reports pages after curPage. The last page or an empty later
+	 * page clears it, and the scroll listener then stops asking for more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,42 +137,17 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// This is recomputed on every scroll state change, not only when scrolling stops.
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-				// Paging stops only once curPage exceeds totalPages, and nothing loads before an
-				// adapter has been attached.
-				if(curPage > totalPages || recyclerView.getAdapter()==null){
+				// Nothing loads before an adapter has been attached, or once the last page has
+				// arrived.
+				if(!hasMore || recyclerView.getAdapter()==null){
 					return;
 				}
-				switch (messageType){
-					case 0:
-						// A load starts only when the last item is visible and no load is in
-						// flight. Setting the loading flag first stops repeated state changes from
-						// sending duplicate requests.
-						if(lastVisiblePosition== systemAdapter.getItemCount()-1&&!systemAdapter.isLoadingMore()){
-							systemAdapter.setLoadingMore(true);
-							loadMessages();
-						}
-						break;
-					// Types 1, 2 and 3 share the order adapter.
-					case 1:
-					case 2:
-					case 3:
-						if(lastVisiblePosition==orderAdapter.getItemCount()-1&&!orderAdapter.isLoadingMore()){
-							orderAdapter.setLoadingMore(true);
-							loadMessages();
-						}
-						break;
-					case 6:
-						if(lastVisiblePosition==groupAdapter.getItemCount()-1&&!groupAdapter.isLoadingMore()){
-							groupAdapter.setLoadingMore(true);
-							loadMessages();
-						}
-						break;
-					case 7:
-						if(lastVisiblePosition==promotionAdapter.getItemCount()-1&&!promotionAdapter.isLoadingMore()){
-							promotionAdapter.setLoadingMore(true);
-							loadMessages();
-						}
-						break;
+				// The attached adapter is always the one for messageType. A load starts only when
+				// the last item is visible and no load is in flight. Setting the loading flag
+				// first stops repeated state changes from sending duplicate requests.
+				if(lastVisiblePosition==recyclerView.getAdapter().getItemCount()-1&&!isLoadingMore()){
+					setLoadingMore(messageType,true);
+					loadMessages();
 				}
 
 			}
@@ -192,7 +173,7 @@
 		}
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("ctype",messageType);
-		param.put("page_size",100);
+		param.put("page_size",pageSize);
 		param.put("page",nextPage);
 		// messageType is the request code, so the callbacks and stopLoadMore can tell which
 		// adapter a response belongs to.
@@ -216,123 +197,62 @@
 			JSONObject httpResponse = new JSONObject(body);
 			String message = httpResponse.optString("message");
 			int code = httpResponse.optInt("code");
-			// Code 0 means success; any other code shows the failure status with the server's
-			// message.
+			// Code 0 means success. Any other code is a failure: the first page shows the failure
+			// status with the server's message, a later page only a toast.
 			if(code==0){
 				JSONObject jData = httpResponse.optJSONObject("data");
 				curPage = jData.optInt("curPage");
 				totalPages = jData.optInt("totalPages");
 				responsePageSize = jData.optInt("pageSize");
+				// Types 0 to 3 fill messages, types 6 and 7 fill summaries; other types have no
+				// list to show.
+				int count;
 				switch (messageType){
 					case 0:
-						parseMessages(jData);
-						// The loading flag is cleared before the empty check, so a later scroll
-						// can try again.
-						if(!isFirstPage){
-							systemAdapter.setLoadingMore(false);
-						}
-						// An empty first page shows the empty status. An empty later page only
-						// shows a toast and leaves nextPage unchanged, so the next scroll to the
-						// end asks for the same page again.
-						if(messages==null||messages.size()==0){
-							if(isFirstPage){
-								showEmptyView(message,false);
-							}else{
-								ToastUtil.show(this,R.string.loadnodata);
-							}
-							return;
-						}
-						// The adapter is created and attached on the first non-empty page, which
-						// also passes the scroll listener's null-adapter check.
-						if(systemAdapter==null){
-							systemAdapter = new SystemMessageAdapter(this);
-							recyclerView.setAdapter(systemAdapter);
-						}
-						// The second argument is false for the first page (replace) and true
-						// afterwards (append).
-						systemAdapter.setData(messages,isFirstPage?false:true);
-						recyclerView.setVisibility(View.VISIBLE);
-						isFirstPage = false;
-						// Example: if the server reports curPage 2, the next scroll-triggered
-						// request asks for page 3.
-						nextPage = curPage+1;
-						break;
 					case 1:
 					case 2:
 					case 3:
 						parseMessages(jData);
-						if(!isFirstPage){
-							orderAdapter.setLoadingMore(false);
-						}
-						if(messages==null||messages.size()==0){
-							if(isFirstPage){
-								showEmptyView(message,false);
-							}else{
-								ToastUtil.show(this,R.string.loadnodata);
-							}
-							return;
-						}
-						if(orderAdapter==null){
-							orderAdapter = new OrderMessageAdapter(this);
-							recyclerView.setAdapter(orderAdapter);
-						}
-						orderAdapter.setData(messages,isFirstPage?false:true);
-						recyclerView.setVisibility(View.VISIBLE);
-						isFirstPage = false;
-						nextPage = curPage+1;
+						count = messages.size();
 						break;
-					// Types 6 and 7 fill summaries instead of messages.
 					case 6:
-						parseMessageSummaries(jData);
-						if(!isFirstPage){
-							groupAdapter.setLoadingMore(false);
-						}
-						if(summaries==null||summaries.size()==0){
-							if(isFirstPage){
-								showEmptyView(message,false);
-							}else{
-								ToastUtil.show(this,R.string.loadnodata);
-							}
-							return;
-						}
-						if(groupAdapter==null){
-							groupAdapter = new MessageGroupAdapter(this);
-							recyclerView.setAdapter(groupAdapter);
-						}
-						groupAdapter.setData(summaries,isFirstPage?false:true);
-						recyclerView.setVisibility(View.VISIBLE);
-						isFirstPage = false;
-						nextPage = curPage+1;
-						break;
 					case 7:
 						parseMessageSummaries(jData);
-						if(!isFirstPage){
-							promotionAdapter.setLoadingMore(false);
-						}
-						if(summaries==null||summaries.size()==0){
-							if(isFirstPage){
-								showEmptyView(message,false);
-							}else{
-								ToastUtil.show(this,R.string.loadnodata);
-							}
-							return;
-						}
-						if(promotionAdapter==null){
-							promotionAdapter = new PromotionMessageAdapter(this);
-							recyclerView.setAdapter(promotionAdapter);
-						}
-						promotionAdapter.setData(summaries, isFirstPage ? false : true);
-						recyclerView.setVisibility(View.VISIBLE);
-						isFirstPage = false;
-						nextPage = curPage+1;
+						count = summaries.size();
 						break;
-				}
+					default:
+						return;
+				}
+				// The loading flag is cleared before the empty check, so an empty page never
+				// leaves it set.
+				if(!isFirstPage){
+					setLoadingMore(messageType,false);
+				}
+				// An empty first page shows the empty status. An empty later page means the list
+				// is complete: it shows a toast once and stops further scroll-triggered loads.
+				if(count==0){
+					if(isFirstPage){
+						showEmptyView(message,false);
+					}else{
+						hasMore = false;
+						ToastUtil.show(this,R.string.loadnodata);
+					}
+					return;
+				}
+				// The first page replaces the list and later pages append to it.
+				bindPage(!isFirstPage);
+				recyclerView.setVisibility(View.VISIBLE);
+				isFirstPage = false;
+				// Example: if the server reports curPage 2 of 3, the next scroll-triggered
+				// request asks for page 3; after page 3 of 3 no further request is made.
+				nextPage = curPage+1;
+				hasMore = curPage < totalPages;
 			}else{
-				showEmptyView(message,true);
+				showLoadFailure(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showEmptyView("",true);
+			showLoadFailure("");
 		}
 	}
 
@@ -429,23 +349,86 @@
 	}
 
 	/**
-	 * type is a ctype value, or a request code equal to it; other values do nothing.
-	 */
-	private void stopLoadMore(int type){
+	 * Sets the loading flag on the adapter for type. type is a ctype value, or a request code
+	 * equal to it; other values do nothing.
+	 */
+	private void setLoadingMore(int type,boolean loading){
 		switch (type){
 			case 0:
-				systemAdapter.setLoadingMore(false);
+				systemAdapter.setLoadingMore(loading);
 				break;
 			case 1:
 			case 2:
 			case 3:
-				orderAdapter.setLoadingMore(false);
+				orderAdapter.setLoadingMore(loading);
 				break;
 			case 6:
-				groupAdapter.setLoadingMore(false);
+				groupAdapter.setLoadingMore(loading);
 				break;
 			case 7:
-				promotionAdapter.setLoadingMore(false);
+				promotionAdapter.setLoadingMore(loading);
+				break;
+		}
+	}
+
+	/**
+	 * Whether the adapter for messageType has a load in flight. It is called only once that
+	 * adapter is attached; other types report false.
+	 */
+	private boolean isLoadingMore(){
+		switch (messageType){
+			case 0:
+				return systemAdapter.isLoadingMore();
+			case 1:
+			case 2:
+			case 3:
+				return orderAdapter.isLoadingMore();
+			case 6:
+				return groupAdapter.isLoadingMore();
+			case 7:
+				return promotionAdapter.isLoadingMore();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and attaches the adapter for messageType on the first non-empty page, which also
+	 * passes the scroll listener's null-adapter check, then hands it the page just parsed. With
+	 * append false the page replaces the list, otherwise it is added to the end.
+	 */
+	private void bindPage(boolean append){
+		switch (messageType){
+			case 0:
+				if(systemAdapter==null){
+					systemAdapter = new SystemMessageAdapter(this);
+					recyclerView.setAdapter(systemAdapter);
+				}
+				systemAdapter.setData(messages,append);
+				break;
+			// Types 1, 2 and 3 share the order adapter.
+			case 1:
+			case 2:
+			case 3:
+				if(orderAdapter==null){
+					orderAdapter = new OrderMessageAdapter(this);
+					recyclerView.setAdapter(orderAdapter);
+				}
+				orderAdapter.setData(messages,append);
+				break;
+			// Types 6 and 7 show summaries instead of messages.
+			case 6:
+				if(groupAdapter==null){
+					groupAdapter = new MessageGroupAdapter(this);
+					recyclerView.setAdapter(groupAdapter);
+				}
+				groupAdapter.setData(summaries,append);
+				break;
+			case 7:
+				if(promotionAdapter==null){
+					promotionAdapter = new PromotionMessageAdapter(this);
+					recyclerView.setAdapter(promotionAdapter);
+				}
+				promotionAdapter.setData(summaries,append);
 				break;
 		}
 	}
@@ -474,7 +457,7 @@
 					showNetworkErrorView("",true);
 				}else{
 					ToastUtil.show(this,R.string.requestfailed);
-					stopLoadMore(requestCode);
+					setLoadingMore(requestCode,false);
 				}
 				break;
 		}
@@ -486,16 +469,26 @@
 	}
 
 	/**
-	 * Puts paging back into first-page state, so a retry reloads page 1 with the overlay. While
-	 * isFirstPage is still true, nextPage has not moved from 1, so only later pages need the
-	 * reset. A failure (isFaild true) shows the failure icon, a retry button and the server
-	 * message or a generic toast; otherwise the empty icon is shown without retry.
+	 * On a later page a failure shows only a toast and keeps the pages already listed; the
+	 * loading flag is cleared and nextPage is left alone, so the next scroll to the end asks for
+	 * the same page again. On the first page it shows the failure status with a retry button.
+	 */
+	private void showLoadFailure(String message){
+		if(isFirstPage){
+			showEmptyView(message,true);
+			return;
+		}
+		setLoadingMore(messageType,false);
+		ToastUtil.show(this, TextUtils.isEmpty(message)?getString(R.string.requestfailed):message);
+	}
+
+	/**
+	 * Shows the status view in place of the list, so a retry reloads page 1 with the overlay. It
+	 * is called only while isFirstPage is true, so nextPage is still 1 and is not reset here. A
+	 * failure (isFaild true) shows the failure icon, a retry button and the server message or a
+	 * generic toast; otherwise the empty icon is shown without retry.
 	 */
 	private void showEmptyView(String message,boolean isFaild){
-		if(!isFirstPage){
-			stopLoadMore(messageType);
-			nextPage = 1;
-		}
 		isFirstPage = true;
 		recyclerView.setVisibility(View.GONE);
 		if(isFaild){
